The history list has an edit mode with per-row checkboxes, but the adapter gives callers nothing to work with the selection. To count the picked records, collect them, or delete them, a caller has to walk the list itself and then redraw every row. Toggling one checkbox also re-formats every row's title and levels. The adapter should report how many records are selected and which ones, say whether all are selected, and remove the selected records with per-row animation. It should refresh only the checkbox when a selection changes, and tell interested callers when the selected count changes.

Right now the adapter knows a lot about selection but does little with it. In onBindViewHolder, once mEditMode differs from MYLIVE_MODE_CHECK, it shows the checkbox and picks ic_checked or ic_uncheck from bean.isSelect(). That is the whole of its selection support. Every other job around edit mode falls to the caller: working out how many rows are ticked, collecting them for deletion, taking them out of the list, and getting the screen back in sync. The only refresh tools the adapter offers are notifyAdapter and setEditMode, and both end in notifyDataSetChanged. So every tap in edit mode, and every delete, redraws the whole list.

That full redraw costs more than it looks. The full bind does more than set an icon. It sets the title and date and formats three levels. Below API 27 it uses String.format("%.1f", ...), and from API 27 on it creates a new android.icu DecimalFormat for each row. Ticking a single box re-runs all of that for every visible row, just to swap one image. A full data-set change also cancels RecyclerView's item animations, so deleting records makes them vanish instead of sliding out.

I want the adapter to own the bookkeeping that follows from the selection flag. It should count selected records, hand out a copy of them, say whether every record is selected, and remove the selected ones. It also needs a way to refresh just the checkboxes after the caller has changed the flags. Changing the flags stays with the caller. The adapter only ever reads isSelect(), and the existing tap flow already hands the position and the whole list to the item click listener, which is where the toggling probably happens today. I am not going to intercept row taps. Doing so could double-toggle alongside whatever the activity already does, and the listener contract has to keep receiving exactly what it receives now.

For the partial refresh, I use RecyclerView's payload mechanism. A private constant PAYLOAD_SELECT is passed to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder override checks whether every payload in the list equals PAYLOAD_SELECT. It requires a non-empty list, because an empty payload list means a full bind was requested. If every payload matches, it rebinds only the checkbox. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind, so full binds behave exactly as before. Several notifySelectChanged calls on the same row before a layout pass can merge into one list, such as [select, select]. That is why I check every element instead of requiring size one.

To keep the full and partial paths from drifting, I move the checkbox logic out of onBindViewHolder into a private bindCheckBox(holder, bean). The full bind calls it where the inline block used to be, and the payload path calls it too. The logic itself is unchanged. MYLIVE_MODE_CHECK hides the box, and any other mode shows it with the icon taken from isSelect(). The payload path reads the bean through holder.getAdapterPosition(), as the full bind already does, so both paths look up rows the same way.

Removal is the part with real edge cases. removeSelected walks the backing list from the last index down to zero. It removes each selected record and calls notifyItemRemoved(i) for that index. Going backwards keeps every index that is still to be visited valid, and each notification refers to a position that is correct at the moment it is sent. The removed records are inserted at the front of the result, so the returned list keeps display order. The caller can then delete those records from storage in a natural order. One thing callers must know: after notifyAdapter(list, false), the backing list is the caller's own list, so removeSelected shortens that list too. I state this in the method's comment, because it matches how notifyAdapter already shares the list.

Here is an example. Take four records, r0 to r3, where only r1 and r3 have isSelect() true. Today the activity has to find those two itself, remove them, and call something that ends in notifyDataSetChanged, so all rows re-bind with no animation. With the new code, getSelectedCount() returns 2 and isAllSelected() returns false. removeSelected() removes r3 and notifies position 3, skips r2, then removes r1 and notifies position 1. It returns [r1, r3] and leaves [r0, r2] behind, and only the two removals are animated.

Now suppose the caller flips r2's flag and calls notifySelectChanged(2). Only row 2 gets a PAYLOAD_SELECT bind, which swaps its icon to ic_checked. Its title, date and the three "85.3dB"-style level texts are not touched. For select-all or clear-all, the caller sets every flag and calls notifyAllSelectChanged(). That sends one notifyItemRangeChanged over the whole list size with the same payload.

Callers usually need to show something like "Delete (2)" or switch a select-all button, so I add an optional OnSelectionChangedListener. It receives the selected count and the total count. A private dispatchSelectionChanged sends it after notifySelectChanged, notifyAllSelectChanged and removeSelected, and after notifyAdapter, because loading or appending records changes the total and can change the count. The listener is optional, so dispatch does nothing when none is set. In the removal example it would receive (0, 2).

For an empty or unset list, the helpers go through getMyLiveList(), which already creates an empty ArrayList when mMyLiveList is null. getSelectedCount() then returns 0, getSelectedList() returns an empty list, removeSelected() returns an empty list and sends no notifications, and notifyAllSelectChanged() sends a zero-length range. isAllSelected() is false for an empty list on purpose, so a select-all toggle does not show as checked when there is nothing to select. As a side effect, calling any of these helpers first leaves mMyLiveList non-null. That matches what getMyLiveList already does.

Nothing existing changes shape. notifyAdapter, getMyLiveList, setOnItemClickListener (still typed to RecordActivity), setEditMode and OnItemClickListener keep their signatures and behaviour. RecordActivity's existing calls keep doing what they do now. The class header gets two sentences describing the new selection helpers, and the constant gets a short comment.

Tests should pin down four things. First, removeSelected returns the selected records in display order and leaves the unselected ones in their original order. Second, removeSelected reports removals at descending indices that are correct when sent, which a mocked AdapterDataObserver can check. Third, a PAYLOAD_SELECT-only bind changes the checkbox but not the level TextViews, while a mixed or empty payload list still does a full bind. Fourth, the selection listener receives the counts after each notifying call, and isAllSelected is false on an empty list and true only when every record's isSelect() is true.

@@ -4,6 +4,9 @@
  * through notifyAdapter and show or hide row checkboxes through setEditMode. Row taps go to the
  * listener set by setOnItemClickListener, which gets the tapped position and the whole backing
  * list. The localized max/min/avg prefixes are read once from string resources in the constructor.
+ * Selection itself lives in Document.isSelect; the adapter only reads it. Callers can count, collect
+ * or remove the selected records here, refresh just the checkboxes after changing the flags, and
+ * listen for changes in the selected count through setOnSelectionChangedListener.
  */
 package com.example.benetech.littlenoise.adapter;
 
@@ -62,6 +65,7 @@
             mMyLiveList.addAll(myLiveList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -74,11 +78,84 @@
         return mMyLiveList;
     }
 
+    /**
+     * Number of records in the backing list whose Document.isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Document bean : getMyLiveList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list with the selected records in display order; changing it leaves the backing list alone.
+     */
+    public List<Document> getSelectedList() {
+        List<Document> selected = new ArrayList<>();
+        for (Document bean : getMyLiveList()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<Document> list = getMyLiveList();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Removes every selected record from the backing list, which is the caller's own list after
+     * notifyAdapter(list, false), and animates each removal. Returns the removed records in
+     * display order so the caller can delete them from storage.
+     */
+    public List<Document> removeSelected() {
+        List<Document> removed = new ArrayList<>();
+        List<Document> list = getMyLiveList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Call after changing one record's select flag; only that row's checkbox is rebound.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Call after changing the select flag of many records, such as select all or clear all;
+     * only the checkboxes are rebound.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getMyLiveList().size(), PAYLOAD_SELECT);
+        dispatchSelectionChanged();
+    }
+
 
     /**
      * 删除按钮显示状态
      */
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Payload for a partial rebind that only refreshes the row checkbox.
+     */
+    private static final Object PAYLOAD_SELECT = "select";
     /**
      * Mode 0 hides the checkboxes; any other value shows them with a checked or unchecked icon
      * taken from Document.isSelect.
@@ -106,16 +183,7 @@
         Document bean = mMyLiveList.get(holder.getAdapterPosition());
 
         holder.mTvTitle.setText(bean.getmTitle() + "");
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            if (bean.isSelect()) {
-                holder.mCheckBox.setImageResource(R.mipmap.ic_checked);
-            } else {
-                holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
-            }
-        }
+        bindCheckBox(holder, bean);
         holder.tv_historical_time.setText(bean.getmDate());
 
         // Both branches format to one decimal place, so a max of 853 shows as the max prefix
@@ -142,6 +210,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (onlySelect) {
+            bindCheckBox(holder, mMyLiveList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Mode 0 hides the checkbox; any other mode shows it with the icon taken from Document.isSelect.
+     */
+    private void bindCheckBox(ViewHolder holder, Document bean) {
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            holder.mCheckBox.setVisibility(View.GONE);
+        } else {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            if (bean.isSelect()) {
+                holder.mCheckBox.setImageResource(R.mipmap.ic_checked);
+            } else {
+                holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mMyLiveList.size();
     }
@@ -170,6 +270,26 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Optional; told the selected and total counts after notifyAdapter, notifySelectChanged,
+     * notifyAllSelectChanged and removeSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getMyLiveList().size());
+        }
+    }
+
     /**
      * The parameter type is RecordActivity, but it is stored as an OnItemClickListener, so
      * RecordActivity has to implement that interface for this to compile.
